In the line preview, glyphs are drawn directly against each other with no gap. This makes tightly designed fonts hard to judge, and the exported PNG has the same look. I want an optional gap between neighbouring characters, scaled like the glyphs. It should default to no gap so that today's output stays the same.

Today drawFont places every drawn glyph at startX and then advances startX by exactly fc.getWidth() * size. Each character therefore begins on the pixel right after the previous one ends. Fonts whose glyphs have no built-in right bearing run together in the preview. The double-click PNG export calls the same drawFont, so it inherits this look.

I want a spacing setting measured in glyph points and multiplied by size, so that at size 2 a gap of one point becomes two pixels. This fits the existing scaling model better than a raw pixel gap, which would look different at each zoom level. It sits next to setSize and works the same way: store the value and call repaint, and paint then recomputes maxX and the preferred size. The gap belongs only between two drawn characters. If it were added after every glyph, maxX would carry a trailing gap, and that gap would end up in the preferred width and in the PNG. So I keep a local flag in drawFont and add spacing * size only before the second and later drawn glyphs. Entries skipped for a bad font number do not set the flag and do not add a gap, so the existing comment that such entries leave startX where it is stays true. I clamp negative values to 0 so that glyphs can never overlap and maxX cannot shrink below the glyph run.

With the default spacing of 0 nothing changes. At size 2, glyphs of width 8 and 6 still give startX 10, then 26, then 38, and maxX is 38. With spacing 1 at size 2, the second glyph starts at 28 instead of 26 and maxX becomes 40. The PNG then gets 40 + 20 pixels of width. lastW follows maxX, so the next draw blanks the wider area and no leftovers remain when the gap is reduced again. The example comment in the loop needs updating to mention the gap.

A test should check three things. Spacing 0 yields the same maxX as before. Spacing n adds exactly n * size per gap between drawn characters and nothing after the last one. A leading entry with an invalid font number adds no gap.

@@ -58,6 +58,18 @@
             this.size = s;
             repaint();
         }
+        /**
+         * Gap between neighbouring chars in glyph points, scaled by size like the glyphs.
+         */
+        int spacing = 0;
+        /**
+         * Sets the gap between chars (negative values count as 0) and redraws.
+         */
+        public void setSpacing(int s)
+        {
+            this.spacing = Math.max(0, s);
+            repaint();
+        }
 	public void drawLine(List<Integer> charList, List<Integer> fontList)
 	{
 		setHexlist(charList);
@@ -83,6 +95,7 @@
 			g.fillRect(0, 0, lastW, lastH);
 			lastH = height;
 			g.setColor(Color.BLACK);
+			boolean first = true;
 			for (int i = 0; i < getHexlist().size(); i++)
 			{
 				// Font numbers are 1-based; 0, negatives and numbers past the last font skip the
@@ -90,13 +103,17 @@
 				if (getDezlist().get(i) <= getData().fontList.size()
 						&& getDezlist().get(i) > 0)
 				{
+					// The gap goes only between drawn chars, never before the first or after the last.
+					if (!first)
+						startX += spacing * size;
+					first = false;
 					fc = getData().fontList.get(getDezlist().get(i) - 1).getChar(getHexlist().get(i));
 					for (int y = 0; y < fc.getHeight(); y++)
 						for (int x = 0; x < fc.getWidth(); x++)
 							if (fc.get(x, y))
 								g.fillRect(startX + x * size, startY + y * size, size, size);
-					// Example at size 2: glyphs of width 8 and 6 move startX from 10 to 26 and
-					// then to 38, which becomes maxX.
+					// Example at size 2 and spacing 0: glyphs of width 8 and 6 move startX from 10 to
+					// 26 and then to 38, which becomes maxX; spacing 1 starts the second at 28, maxX 40.
 					startX += fc.getWidth() * size;
 					// A taller font's char reaches below the current font's height.
 					lastH = Math.max(lastH, fc.getHeight() * size);
